The scroll-based swipe detection in the edge panel's gesture detector keeps leftover scroll distance from earlier touches. A new drag can fire a swipe after only a short move, or need an unusually long one. Each touch gesture should be judged on its own movement.

`MyGestureDetector.onScroll` adds each `distanceX` delta to the `distance` field. When the absolute total passes `SWIPE_MIN_DISTANCE` (50), it reports a left or right swipe and resets `distance` to zero. That reset is the only one. If a drag ends below the threshold, its partial total stays in the field and is carried into the next, unrelated touch. The field's own comment says so: smaller movements carry into later gestures. `onDown` only returns true and leaves the field alone.

Because `distanceX` is positive for leftward finger movement, two cases go wrong. Suppose the user drags 30 px left and lifts without a swipe, so `distance` stays at 30. A new gesture dragging 25 px left brings it to 55 and fires `onLeftSwipe` after only 25 px of actual travel. If instead the user had left 45 px behind and then drags right, the total starts at 45. It needs more than 95 px of rightward movement to get below -50, so a right swipe feels stuck. With the total cleared when the gesture starts, both cases need just over 50 px of movement within the current gesture.

`onDown` is the natural place for this. The gesture detector calls it once at the start of every touch sequence, before any `onScroll` for that sequence. It already exists in this class to claim the gesture. The alternative would be to reset when the finger lifts. `SimpleOnGestureListener` has no dedicated up callback for a scroll that ends without a fling, so the reset would be missed in exactly the case that leaves a remainder behind. Resetting at the start also covers gestures that are cancelled.

The rest of `onScroll` stays the same: the threshold, the direction taken from `e1` versus `e2`, the reset after a swipe fires, and the velocity tracking. `onFling` and `onSingleTapUp` do not use `distance` and are unaffected. The field comment must be corrected, since it would otherwise still describe carrying over between gestures.

A test should cover two cases. First, send a sub-threshold scroll, then a new `onDown`, then a 25 px scroll; no swipe should fire. Second, within one gesture, deltas of 20, 20 and 15 should still fire once.

@@ -223,8 +223,9 @@
         private LogManager logManager = new LogManager(MyGestureDetector.class.getName());
 
         /**
-         * Running total of scroll deltas, truncated to int on each addition; it is reset only when
-         * a swipe fires, so smaller movements carry into later gestures.
+         * Running total of scroll deltas, truncated to int on each addition; it is reset when a
+         * new touch gesture starts and when a swipe fires, so each gesture is judged only on its
+         * own movement.
          */
         private int distance = 0;
 
@@ -235,6 +236,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch gesture starts here, so any scroll distance left over from a previous
+            // gesture that never reached the swipe threshold is discarded.
+            distance = 0;
+
             // Returning true claims the gesture, so when a touch handler passes this result back,
             // the later scroll and fling events keep arriving.
             return true;
